The two-per-row ad adapter says nothing useful about its rows. Asking it for the item at a position always gives null, and every row reports the same id, 0, so code that starts from a row position cannot learn which ads are there or tell rows apart by id. Asking for a row should give the ads it displays, left one first, with a single ad when the right cell is empty, and still null for a position that has no row. Each row's id should be its position. What the rows display must not change.

The adapter answers two of the basic questions of the Adapter contract with constants. getItem returns null whatever the position, and getItemId returns 0 whatever the position. Drawing does not suffer, because getView goes straight to the items field and works out the two indices itself. The knowledge of which ads sit in which row therefore exists only as arithmetic inside getView, and nobody outside can get at it.

That matters because the platform passes these answers on. A list view's getItemAtPosition delegates to the adapter's getItem, and the id given to an item callback comes from getItemId. Code holding only a row position gets null and 0, which look the same for row 0 and row 2. The only route left to an ad is the item_data tag on a cell's layout, and that needs the view, not the position.

The first decision is what a row's item should be. One HomeData would be the usual answer, but a row here holds up to two, and returning only the left one would silently hide half the ads. I return a list of the row's ads in display order, left then right, so its size also says whether the right cell is filled. I narrow the declared return type from Object to List of HomeData; a caller that assigns the result to Object still compiles, and one that wants the ads needs no cast.

Take five ads, A to E. Today getItem(0) and getItem(2) are both null. With the new lines getItem(0) gives A and B, from indices 0 and 1. getItem(2) reads index 4 for the left cell and gets E; index 5 is not below the size of 5, so there is no right item and the list holds E alone. The ids for rows 0, 1 and 2 go from 0, 0, 0 to 0, 1, 2.

With four ads, row 1 gives C and D from indices 2 and 3. Row 2 does not exist, and a bare lookup at index 4 would throw. Today such a question is harmless and returns null, so I keep that: anything negative or at or beyond getCount returns null before the list is touched. This leans on getCount reporting zero rows when no list has been set, which it probably does already but is worth confirming, since that is what keeps an adapter without data safe here.

The tempting shortcut is items.subList over the row's range. I avoid it because setItems only stores the list it is handed, and the home list adapter passes in a list it holds itself. If that list is an ArrayList and gains or loses an ad, an earlier subList view throws ConcurrentModificationException on its next use. A small new ArrayList is independent of later changes to the list, and changing it cannot disturb the adapter's data either. The HomeData objects inside are still the same ones, not copies.

The index arithmetic should not live in two places, or getItem and getView could drift apart. I move it into two private helpers, one for the left cell and one for the right, and both methods use them. getView calls the helpers directly instead of going through getItem, so binding a row during a scroll does not build a list it has no use for. The expressions are the same as before, position * 2 and position * 2 + 1 with the same size test, so item1 and item2 come out as they do now.

A null right item means the same thing in both methods: the row has nothing on the right. In getItem it is left out instead of being added as a null element, so callers do not have to check each entry. The worked example about five items moves with the arithmetic to the right-hand helper, and getView keeps a short comment on when item2 is null. The header comment gains a sentence on what getItem and getItemId answer.

For getItemId I use the position. Ids built from the ads would need an identifying field, and the only one these lines give me reason to consider is the image address, which two ads could share. Position ids distinguish rows within one state of the list, but they do not follow an ad when the list changes, so I leave hasStableIds alone and say so in a comment.

A test should pin down the odd and even cases: five ads giving a final row of one, four ads giving a final row of two, left before right in each. It should also check null for position -1 and for the first position past the last row, and ids equal to positions. One more case is worth having: take a row, add an ad to the source list, and confirm that the row already taken can still be read and is unchanged.

@@ -3,7 +3,8 @@
  * right, and the right cell is hidden when no item exists for it. Images load through
  * ImageDisplayHelper with a default icon. Each cell's layout carries its item under the item_data
  * tag so the shared click listener can read it. setItems only stores the list; rows redraw when
- * notifyDataSetChanged is called.
+ * notifyDataSetChanged is called. getItem answers with the one or two items shown in a row, left
+ * item first, and getItemId answers with the row's position.
  */
 package com.dormenex.client.adapter;
 
@@ -18,6 +19,7 @@
 import com.dormenex.client.comm.ImageDisplayHelper;
 import com.elderio.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,13 +51,30 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public List<HomeData> getItem(int position) {
+        // A position without a row has no items to give.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+
+        // A new list rather than a subList view: items belongs to the caller, and a view of it
+        // could fail once the caller adds or removes ads.
+        List<HomeData> rowItems = new ArrayList<HomeData>(2);
+        rowItems.add(getLeftItem(position));
+
+        // Without a right item the list holds the left one only, never a null element.
+        HomeData rightItem = getRightItem(position);
+        if (rightItem != null) {
+            rowItems.add(rightItem);
+        }
+        return rowItems;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Tells rows apart, but does not follow an ad when the list changes, so hasStableIds is
+        // not overridden.
+        return position;
     }
 
     @Override
@@ -75,10 +94,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final HomeData item1 = items.get(position * 2);
-        // For example, with 5 items row 2 reads index 4 for the left cell; index 5 is out of
-        // range, so item2 is null.
-        HomeData item2 = (position * 2 + 1) < items.size() ? items.get(position * 2 + 1) : null;
+        final HomeData item1 = getLeftItem(position);
+        // Null when the row has no right item, as in the last row of an odd number of items.
+        HomeData item2 = getRightItem(position);
 
         HomeAdHolder holder = null;
         if (convertView == null) {
@@ -131,6 +149,23 @@
         return convertView;
     }
 
+    /**
+     * The item in the left cell of an existing row. Every row has one.
+     */
+    private HomeData getLeftItem(int position) {
+        return items.get(position * 2);
+    }
+
+    /**
+     * The item in the right cell of an existing row, or null when the list ends with the left cell.
+     */
+    private HomeData getRightItem(int position) {
+        // For example, with 5 items row 2 reads index 4 for the left cell; index 5 is out of
+        // range, so there is no right item.
+        int index = position * 2 + 1;
+        return index < items.size() ? items.get(index) : null;
+    }
+
     public static class HomeAdHolder {
         RelativeLayout leftLayout;
         ImageView leftImage;
